The auto-delete prompt always asks for a width of 360 dp, whatever the screen offers. On a screen that is 360 dp wide it leaves no space at either side, and on a narrower one, such as a small phone or a split-screen window, it asks for more width than there is. The prompt should fit the screen it is on and keep a small gap at both sides, including when the available width changes while it is open. Where there is enough room it should stay 360 dp wide. Callers should not have to change anything.

The dialog sets its size in `onResume`. It takes `DIALOG_WIDTH`, which is 360 dp, converts it to pixels and passes the result to `setLayout` with `WRAP_CONTENT` as the height. Nothing in that calculation looks at the screen, so the window asks for the same width on a tablet and on a small phone. The constant works as a fixed size, although it only makes sense as a preferred one.

The effect depends on the device. On a 360 dp screen the requested width equals the whole screen, so the prompt has no gap at its sides and no longer looks like a dialog. On a 320 dp screen the request is 40 dp larger than what exists. The platform probably limits the window to the display in that case, but then the prompt runs from edge to edge at best. This matters more here than for an ordinary dialog, because the prompt is non-cancelable and the user has to deal with its content to get past it.

I want to treat 360 dp as an upper limit and subtract a margin from the screen width when there is less room. With 16 dp free on each side, the rule is the smaller of `DIALOG_WIDTH` and the screen width minus 32 dp. The two values meet at 392 dp, so every screen of at least that width keeps the present result. `DIALOG_WIDTH` keeps its name, type and value, since other code can refer to it, and only its comment has to say that it is now a maximum.

For the available width I use `screenWidthDp` from the `Configuration`. It is already in dp, so it can be compared with the constant directly, and in split-screen mode it describes the space the app really has. The pixel width from the display metrics would also work, but I would have to convert the margin first and compare in pixels. Replacing the fixed width with `MATCH_PARENT` plus padding is another possibility, but that would stretch the prompt across a tablet, which the constant clearly exists to prevent.

Some numbers show the difference. On a 320 dp screen at density 2, the present lines request 360 dp, which is 720 pixels on a display of 640 pixels. The new rule gives 320 minus 32, so 288 dp or 576 pixels, and 32 pixels stay free on each side. On a 412 dp screen the subtraction gives 380 dp, the limit of 360 dp is smaller, and the result is the same as today. A 360 dp phone goes from 360 dp to 328 dp, and that is the change most users of ordinary phones would notice.

`onResume` alone is not enough for a width that depends on the screen. If the activity is recreated on rotation or resize, the dialog resumes again and gets a fresh width. If the activity handles such changes itself, the fragment only receives `onConfigurationChanged`, and the old width would remain. I therefore move the sizing into one private function that takes a `Configuration`, and call it from both callbacks. From `onConfigurationChanged` I pass the new configuration, so the calculation works with the values that have just arrived.

One special value needs care. `screenWidthDp` can be `SCREEN_WIDTH_DP_UNDEFINED`, which is 0, and the subtraction would then give a negative width, which `setLayout` must not receive. In that case I fall back to `DIALOG_WIDTH`, which is what the dialog requests now. The sizing function also has to keep the safe call on `dialog?.window`, because a configuration change can arrive when the dialog has no window.

Callers are not affected. The shopping list event handler creates the fragment with its no-argument constructor and recognises it by its class, and both keep working because the width needs no argument. What I still have to check is the layout itself: if some child in it has a fixed width close to 360 dp, it would be cut off in a 288 dp window and would need a flexible width.

The calculation goes into the companion as an internal function from an `Int` to a `Float`, so a plain unit test can cover it without showing a dialog. The test should pin 288 for 320, 328 for 360, 359 for 391, and 360 for 392 and 412, plus 360 for the undefined value. The call from `onConfigurationChanged` needs a device or instrumentation test, in an activity that handles the size change itself.

@@ -1,11 +1,13 @@
 /*
  * Shows a dialog that back presses and outside touches cannot cancel. Its two buttons both post a
  * POSITIVE response to the target fragment and then close it. The width is applied in onResume,
- * after the dialog's window exists, using 360 dp converted to pixels, while the height wraps the
- * content.
+ * after the dialog's window exists, and again when the configuration changes. It is 360 dp
+ * converted to pixels, or less on screens too narrow for that plus a margin on each side, while
+ * the height wraps the content.
  */
 package com.zenreto.fenrolor.ui.prompts
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,11 +19,24 @@
 import com.zenreto.fenrolor.ui.dialogs.ResponseType
 
 /**
- * A non-cancelable dialog fragment prompting the user about auto-deletion
+ * A non-cancelable dialog fragment prompting the user about auto-deletion.
+ * It shrinks on narrow screens so that a margin stays free on both sides.
  */
 class AutoDeletePromptDialogFragment : ObservableDialogFragment<Any>() {
     companion object {
-        const val DIALOG_WIDTH = 360f // in dp
+        const val DIALOG_WIDTH = 360f // in dp, the maximum width
+        private const val SCREEN_MARGIN = 16f // in dp, kept free on each side of the dialog
+
+        /**
+         * Returns the dialog width in dp for a screen of the given width in dp: [DIALOG_WIDTH] if
+         * it fits together with the margins, otherwise whatever the margins leave.
+         */
+        internal fun dialogWidthFor(screenWidthDp: Int): Float {
+            if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+                return DIALOG_WIDTH
+            }
+            return minOf(DIALOG_WIDTH, screenWidthDp - 2 * SCREEN_MARGIN)
+        }
     }
 
     private lateinit var binding: FragmentAutoDeletePromptBinding
@@ -34,10 +49,25 @@
 
     override fun onResume() {
         super.onResume()
+        applyDialogWidth(resources.configuration)
+    }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Called instead of a new onResume when the activity handles the change itself, for
+        // example on rotation or when a split-screen window is resized.
+        applyDialogWidth(newConfig)
+    }
+
+    /**
+     * Sizes the dialog's window for the screen described by the configuration. Does nothing while
+     * there is no window.
+     */
+    private fun applyDialogWidth(configuration: Configuration) {
         val window = dialog?.window
         window?.apply {
-            val width = requireContext().convertDpToPixels(DIALOG_WIDTH).toInt()
+            val widthInDp = dialogWidthFor(configuration.screenWidthDp)
+            val width = requireContext().convertDpToPixels(widthInDp).toInt()
             setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
     }
